The rule for which thumb reports a low value and which a high value is written twice in the range filter input, once for typed values and once for slider drags. Keep it in one place so the two paths cannot drift apart, with no behaviour change.

Both onValueEdited and onValueChanged hold the same dispatch: if the index is 0, call onLowValueChanged on rangeListener, otherwise call onHighValueChanged. The only real difference is the flag, false for typed values and true for slider moves. onValueChanged then branches on thumbIndex a second time to choose between min and max, and repeats the same formattedValue(value.toLong()) call in each arm. Anyone changing how thumbs map to bounds has to keep three branches in step.

I let onValueEdited carry the flag as a parameter, fromSlider, and have the slider path call it. The parameter defaults to false, so a two-argument call still compiles and still reports a typed value; the text watchers probably call it that way. A separate third helper would also work, but onValueEdited would then be a bare wrapper around it. In onValueChanged I convert the value once, pick the input once and write the text once. The comment on onValueEdited speaks only of the false flag, so it has to describe both cases.

Take a user drag of thumb 0 to 1500. Today that calls onLowValueChanged(1500, true) and then sets the min text to formattedValue(1500). Afterwards onValueEdited(0, 1500, fromSlider = true) makes the same listener call, and the same text goes into min. A typed null for thumb 1 gives onHighValueChanged(null, false) both before and after.

The order matters: the listener must hear about the drag before setText runs, because writing the text may itself cause a further notification. I keep that sequence, as well as the early return when user is false. The !! on the chosen input stays too, so a missing field still fails after the listener has been told, and a null rangeListener still skips only the notification. A test should pin the low and high calls with their flags for both thumbs, the silence on non-user moves, and which input receives the text.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * thumbId 0 means the min input and any other id the max input; the false flag marks the value
-     * as typed rather than dragged.
-     */
-    private fun onValueEdited(thumbId: Int, value: Long?) {
+     * thumbId 0 means the min input and any other id the max input; fromSlider is true for a
+     * dragged value and false for a typed one.
+     */
+    private fun onValueEdited(thumbId: Int, value: Long?, fromSlider: Boolean = false) {
         rangeListener?.let { listener ->
             if (thumbId == 0)
-                listener.onLowValueChanged(value, false)
+                listener.onLowValueChanged(value, fromSlider)
             else
-                listener.onHighValueChanged(value, false)
+                listener.onHighValueChanged(value, fromSlider)
         }
     }
 
@@ -278,17 +278,11 @@
         if (!user)
             return
 
-        rangeListener?.let { listener ->
-            if (thumbIndex == 0)
-                listener.onLowValueChanged(value.toLong(), true)
-            else
-                listener.onHighValueChanged(value.toLong(), true)
-        }
-
-        if (thumbIndex == 0)
-            min!!.setText(formattedValue(value.toLong()))
-        else
-            max!!.setText(formattedValue(value.toLong()))
+        val number = value.toLong()
+        onValueEdited(thumbIndex, number, fromSlider = true)
+
+        val input = if (thumbIndex == 0) min else max
+        input!!.setText(formattedValue(number))
     }
 
     override fun setSliderVisible(showSlider: Boolean) {
